Engine reads two identifiers from the phone's telephony service, the device id and the subscriber id, and each reading carries its own copy of the same steps: fetch the service, read the value, catch any failure and turn null into "". The two copies are already arranged differently, so the shared rule is hard to see and easy to break when another identifier is needed. Both readings should go through one path. Results must not change: "" on null or failure, a failure logged for the subscriber id only, and the same log text as today.

Today two public methods read from the TelephonyManager that telephony(context) returns. getIMEI calls getDeviceId inside a try, maps null to "" inside the same try, and returns "" from a silent catch. getMe creates a Me, assigns getSubscriberId to me.imsi inside a try, logs "imsi: " plus the exception through LogManager.logSysInfo in the catch, and only then, outside the try, replaces a null imsi with "". The contract is the same in both: a failure to fetch the manager or read the value ends in "", and so does a null value. The one real difference is that a subscriber-id failure is logged and a device-id failure is not.

The cost of the duplication is not the few repeated lines. The same rule is written in two shapes, so a reader has to check both to be sure they agree. Whoever adds a third identifier will copy one of the two shapes and may drop the null mapping or the catch. Each caller leans on the "" guarantee. Constants stores getIMEI's result directly, and PushMessageReceiver puts getMe(context).getImsi() straight into its values. A copy that lets a null through would break them without any warning.

I want the read, the null mapping and the failure handling written once, and the things that really differ between the two identifiers kept as data. Those are which getter to call and whether, and under what prefix, a failure gets logged. A small private enum fits this well. Each constant overrides an abstract read(TelephonyManager) with its own getter and carries the log prefix: null for DEVICE_ID, so it fails silently as now, and "imsi" for SUBSCRIBER_ID. One private static readTelephony(context, value) then holds the single try/catch, the null-to-"" mapping and the conditional log. Enum constants with bodies need nothing newer than the Java level the code already uses, and TelephonyManager and LogManager are both imported already.

I considered other routes. Passing a boolean or a bare prefix string into the shared method would put the logging choice at every call site, so the next caller decides it again. Logging both failures would make the two paths fully alike, but it changes what a device-id failure does, and this is a refactor, so the silent device-id path stays silent. A helper that only maps null to "" would remove the smallest part of the duplication and leave two try/catch blocks. Giving Me a constructor that takes the imsi is tempting, but it would remove the implicit public no-arg constructor that other code may use, so Me stays as it is. getMe still creates a Me and assigns the field.

After the change, getIMEI becomes one line that returns readTelephony(context, TelephonyValue.DEVICE_ID). getMe keeps its Me and sets me.imsi from readTelephony with SUBSCRIBER_ID. Its separate null check goes away because the shared method never returns null. The Javadoc on getIMEI still holds: the device id, "" where it can't be read. The new method gets a one-line comment giving the same guarantee, and the enum's field comment says what a null prefix means.

Take a device whose getDeviceId returns null. Today getIMEI evaluates id == null ? "" : id to "" and nothing is logged. With the new lines, DEVICE_ID.read returns null, readTelephony maps it to "", and again nothing is logged. Now take getSubscriberId throwing a SecurityException. Today the catch logs "imsi: " followed by the exception's toString, me.imsi stays null, the later check sets it to "", and getImsi() gives "". With the new lines the catch in readTelephony sees the "imsi" prefix and logs "imsi" + ": " + e. That is the same text as the old "imsi: " + e. It returns "", so getImsi() again gives "".

Some edge cases need a check. If getSystemService gives back null, telephony(context) returns null and the read throws a NullPointerException. Both old paths caught that inside their try. In the new code telephony(context) is called inside readTelephony's try, so it is still caught and logged only for the subscriber id. A successful read with a non-null value passes through unchanged in both versions. readTelephony catches Exception, as both old blocks did, so nothing wider or narrower is swallowed. The enum's private logLabel field is reachable from the enclosing class, so readTelephony can read it directly.

Nothing outside these methods changes. getIMEI and getMe keep their signatures, Me keeps its field, getter and default constructor, and telephony(context) stays where it is. The enum and readTelephony are private, so no other class gains a new dependency. init, getVersionCode, viewUrl and the rest have nothing to do with telephony and stay as they are. The repeated sendBroadcast in init is a separate matter and does not belong with this.

A test should pin the observable contract of both methods against a stubbed TelephonyManager. A value that is present passes through unchanged. A null value becomes "". A thrown exception becomes "". A thrown exception on the subscriber id produces exactly one system-info log line starting with "imsi: ", and one on the device id produces none. A null service from getSystemService should also give "" from both methods.

A later identifier such as the line number then needs one enum constant with its getter and its chosen log prefix. Whoever adds it cannot forget the null mapping or the catch, because those live only in readTelephony.

@@ -21,6 +21,31 @@
 		}
 	}
 
+	/** The values read from the TelephonyManager, and how a failed read of each is reported. */
+	private enum TelephonyValue {
+		DEVICE_ID(null) {
+			@Override
+			String read(TelephonyManager manager) {
+				return manager.getDeviceId();
+			}
+		},
+		SUBSCRIBER_ID("imsi") {
+			@Override
+			String read(TelephonyManager manager) {
+				return manager.getSubscriberId();
+			}
+		};
+
+		/** Prefix of the system-info log line on a failed read, null to fail silently. */
+		private final String logLabel;
+
+		TelephonyValue(String logLabel) {
+			this.logLabel = logLabel;
+		}
+
+		abstract String read(TelephonyManager manager);
+	}
+
 	/**
 	 * Called as the client opens: keeps the application context and tells the push centre that
 	 * the client is open.
@@ -42,25 +67,26 @@
 
 	/** The device id, "" where it can't be read. */
 	public static String getIMEI(Context context) {
-		try {
-			String id = telephony(context).getDeviceId();
-			return id == null ? "" : id;
-		} catch (Exception e) {
-			return "";
-		}
+		return readTelephony(context, TelephonyValue.DEVICE_ID);
 	}
 
 	public static Me getMe(Context context) {
 		Me me = new Me();
+		me.imsi = readTelephony(context, TelephonyValue.SUBSCRIBER_ID);
+		return me;
+	}
+
+	/** The value read from the TelephonyManager, "" where it is null or can't be read. */
+	private static String readTelephony(Context context, TelephonyValue value) {
 		try {
-			me.imsi = telephony(context).getSubscriberId();
+			String result = value.read(telephony(context));
+			return result == null ? "" : result;
 		} catch (Exception e) {
-			LogManager.logSysInfo("imsi: " + e);
+			if (value.logLabel != null) {
+				LogManager.logSysInfo(value.logLabel + ": " + e);
+			}
+			return "";
 		}
-		if (me.imsi == null) {
-			me.imsi = "";
-		}
-		return me;
 	}
 
 	private static TelephonyManager telephony(Context context) {
